Reading a confirm-credentials request whose options field is present but carries no bundle leaves the request with null options, while a request lacking that field gets an empty bundle. Both should give non-null options, so code using the request need not tell them apart.

The read side starts `options` as an empty Bundle, and the comment there says why: the request should end up with a non-null options bundle even if field 4 is absent. But case 4 assigns whatever `SafeParcelReader.createBundle` returns straight over that default. A SafeParcel field can be present with an empty payload, which is the usual way to encode an explicit null, and `createBundle` most likely returns null for it; that helper's behaviour is worth confirming. The promise therefore holds for a missing field and breaks for a null one.

Take a parcel with field 4 at payload size zero. Today `options` goes from the empty Bundle to null, and null is what the read produces. With the result checked first, the null is dropped and `options` stays the empty Bundle. A parcel whose field 4 holds a bundle with one boolean entry gives that same bundle before and after, and a parcel with no field 4 never enters the case, so it still yields the empty Bundle.

I keep the check inside case 4 rather than testing `options` for null once the loop is done. The default already sits in its declaration, and a second `new Bundle()` further down would state the same rule twice. It does mean that if field 4 appears twice, with the null one last, the earlier bundle survives; that input is malformed anyway, and keeping real data seems the better outcome. I leave `callingAppDescription` and `account` alone, because `callingAppDescription` starts as null and `account` most likely does too, so an explicit null there matches a missing field.

The request class exposes this creator as its `CREATOR`, so anything that unparcels the request gets the new behaviour with no change of its own. The only visible difference is a non-null bundle where null came through. The comment on the default needs to cover both situations. A test should pin three parcels: field 4 absent, field 4 with an empty payload, and field 4 with a populated bundle whose entries must survive.

@@ -42,8 +42,9 @@
         Account account = null;
         AppDescription callingAppDescription = null;
         String accountName = null;
-        // Starts as an empty Bundle, so a parcel with no field 4 still gives the request a
-        // non-null options bundle.
+        // Starts as an empty Bundle and is only replaced by a non-null one, so the request gets a
+        // non-null options bundle both when field 4 is absent and when it is present but encodes
+        // null.
         Bundle options = new Bundle();
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -62,7 +63,12 @@
                     callingAppDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
                 case 4:
-                    options = SafeParcelReader.createBundle(parcel, header);
+                    // A sender may write a null bundle as a field with an empty payload instead of
+                    // leaving the field out. Keep the default then, as for a missing field.
+                    Bundle parcelledOptions = SafeParcelReader.createBundle(parcel, header);
+                    if (parcelledOptions != null) {
+                        options = parcelledOptions;
+                    }
                     break;
                 case 5:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
